Submitting a high score can go wrong in a few ways because of how the request address is put together. When the "score.server" property is set and the score url has nothing after its host, submitScore throws an exception to the caller instead of returning null as documented. When the url already carries a query, the name and score are appended with a second "?", so the server misreads them. A server value ending in a slash produces a double slash in the path. The address should come out well-formed in all these cases, and any remaining failure should give null.

Today submitScore rewrites the address before it enters its try block. When the property is set it takes `url.indexOf('/', url.indexOf("//") + 2)` and puts the server in front of everything from that slash on. If the url is just a scheme and a host, such as "http://h", there is no slash after the host. indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Because this happens before the try, the exception leaves submitScore and reaches the high score screen, which assigns the result to `reply` and expects a String or null. The javadoc promises null on any failure, so this breaks the method's own contract.

The second weakness is in the Connector.open line. It always appends "?name=...&score=...". If the url already has a query, for example "http://h/s?game=1", the request becomes "http://h/s?game=1?name=A&score=5". A server then reads game as "1?name=A" and gets no name parameter at all. Any fragment is also a problem, because the parameters would land after the '#' and never be sent. The third weakness is that a server value written with a trailing slash, like "http://localhost:8099/", is joined to a path that starts with '/', which gives "//s".

All three come from building the address inline, in two pieces that know nothing about each other. I want one private helper that takes url, name and score and returns the finished request address, called inside the try. I considered only guarding the -1 case in the existing expression, but that leaves the query and slash problems in place. It also keeps the construction outside the try, so anything else unexpected would still escape. With the call inside the try, any failure while building the address, including the IOException that encode declares, is caught by the existing handler, printed, and turned into null.

In the helper, the server override strips trailing slashes from the property first. It then finds where the path starts. If the url has "//", I walk from just after it until the first '/', '?' or '#'. This means a url like "http://h?x=1" keeps its query, where the old slash-only search would have found no slash after the host and thrown. If there is no "//" at all, I treat the whole url as the path. The old code in that case searched from index 1 and would cut off the first character or more. If the remaining path is non-empty and does not start with '/', '?' or '#', I put a '/' in front so the server and path do not run together. After the override, I drop any fragment, since fragments are never sent to a server anyway. I then choose the separator: "?" when the url has no query, nothing when it already ends in '?' or '&', and '&' otherwise.

Some things stay exactly as they are. The parameter names, their order, and encode's treatment of the values are untouched, so the server sees the same name and score fields it sees today. The response handling, the closing of streams in finally, and the printed message format do not change. When the property is unset and the url is a plain path without a query, the helper returns exactly what the old concatenation produced.

Worked examples, with the server property set to "http://localhost:8099/". A url of "http://h/s" gives "http://localhost:8099//s?name=...&score=..." today, and "http://localhost:8099/s?name=...&score=..." afterwards. A url of "http://h" throws StringIndexOutOfBoundsException out of submitScore today. Afterwards it gives "http://localhost:8099?name=...&score=...", which Connector.open accepts. Without the property, "http://h/s?game=1" today yields "?game=1?name=A&score=5", and afterwards "?game=1&name=A&score=5".

The one difference a caller notices is that a malformed url now produces null instead of an exception. That matches the documented contract, and the caller probably already treats null as a failed submission. I will update the javadoc to say that the trailing slash on the server value is ignored, that a url without a path becomes the server alone, and that the parameters join an existing query.

A test should pin down the helper's output for several cases: a url without a path, with and without the property; a url that has a query; a url that ends in '?'; a url with a fragment; and a server value with one or more trailing slashes. It should also check that submitScore returns null rather than throwing when given a url with no path.

@@ -30,19 +30,17 @@
     }
 
     /**
-     * Sends the name and score to the score server and returns its reply, or null on any failure.
-     * The system property "score.server" (scheme and host, e.g. http://localhost:8099) replaces
-     * the scheme and host of url.
+     * Sends the name and score to the score server and returns its reply, or null on any failure,
+     * including a url that cannot be used. The system property "score.server" (scheme and host,
+     * e.g. http://localhost:8099, a trailing slash is ignored) replaces the scheme and host of url;
+     * a url without a path then becomes the server alone. The name and score are added to any
+     * query the url already has.
      */
     public static String submitScore(String url, String name, String score) {
-        String server = System.getProperty("score.server");
-        if (server != null) {
-            url = server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
-        }
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(url + "?name=" + encode(name) + "&score=" + encode(score));
+            connection = (HttpConnection) Connector.open(requestUrl(url, name, score));
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
@@ -78,6 +76,43 @@
     }
 
     /**
+     * Builds the score request address: url, with its scheme and host replaced by the
+     * "score.server" property when that is set, followed by the name and score parameters.
+     */
+    private static String requestUrl(String url, String name, String score) throws java.io.IOException {
+        String server = System.getProperty("score.server");
+        if (server != null) {
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            int hostStart = url.indexOf("//");
+            int pathStart = 0;
+            if (hostStart != -1) {
+                pathStart = hostStart + 2;
+                while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) == -1) {
+                    pathStart++;
+                }
+            }
+            String path = url.substring(pathStart);
+            if (path.length() > 0 && "/?#".indexOf(path.charAt(0)) == -1) {
+                path = "/" + path;
+            }
+            url = server + path;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1) {
+            url = url.substring(0, fragment);
+        }
+        String separator = "&";
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "name=" + encode(name) + "&score=" + encode(score);
+    }
+
+    /**
      * URL encoding: letters and digits stay, every other UTF-8 byte becomes %XX.
      */
     private static String encode(String s) throws java.io.IOException {
